On first launch, and whenever the language setting is Automatic, the game picks its language from the phone's locale. It only recognises the exact spellings "zh-TW", "zh-HK" and "zh-CN". Phones that report "zh_TW", "ZH-cn", "zh-Hant-HK", "zh_CN.UTF-8" or a bare "zh" get English, even though the user reads Chinese.

Locale detection should ignore case and separator style, and tolerate encoding or modifier suffixes. It should respect an explicit Traditional or Simplified script, and treat Macau like Taiwan and Hong Kong. Any other Chinese locale should fall back to Simplified Chinese. Non-Chinese locales stay English.

Today getSystemLanguageCode reads the microedition.locale property and compares it with equals against three literal strings. "zh-TW" and "zh-HK" give LANG_TRADITIONAL_CHI, "zh-CN" gives LANG_SIMPLIFIED_CHI, and everything else, including null, gives LANG_ENG. The method's own comment says as much: "zh" and "zh_CN" fall through to English. The constructor uses this code whenever the parent's languageSetting is LANG_NULL, and the record-store seeding in getLanguageCode uses it too. So this one comparison decides what a Chinese-speaking user sees on first run and whenever Automatic is chosen.

The weakness is that MIDP leaves the exact form of microedition.locale loose. Handsets in the wild report underscores instead of hyphens, upper-case regions, script subtags such as Hant and Hans, and occasionally a POSIX-style encoding suffix. Every one of those spellings lands in the final else and produces English. The user then has to find the Language setting in an English menu and restart the game, because strChangeLanguage says the change only takes effect after a restart.

What I want is a tolerant reading of the tag that still maps onto the same three codes. First I normalise the string. I trim it, cut it at the first '.' or '@', whichever comes first, turn '_' into '-', and lower-case it. All of trim, indexOf, substring, replace(char, char) and toLowerCase exist on CLDC's String, so no new import is needed. After that the tag must be exactly "zh" or start with "zh-" to be treated as Chinese at all. Anything else returns LANG_ENG, as it does now. That guard also keeps a hypothetical "zht" or "zhx" tag from being misread.

Inside the Chinese case I check subtags rather than whole strings. A script subtag is the most direct statement of which characters the user reads. So "hant" wins and gives Traditional, then "hans" gives Simplified. Only then do I look at the region, and a region of tw, hk or mo gives Traditional. Every other Chinese tag gives Simplified, whether it is bare "zh", "zh-cn", "zh-sg" or an unknown region. Simplified is the larger readership and the natural default for an unspecified Chinese locale. Choosing it over English is the point of the change.

I considered keeping the equals chain and simply adding more literal spellings. That quickly becomes a long list and would still miss combinations like "zh-Hant-HK" or "zh_TW.Big5". Another option was matching with indexOf("tw") anywhere in the string. That would also hit unrelated subtags, so I prefer splitting on '-' and comparing whole subtags. CLDC has no String.split, so a small hasSubtag helper walks the tag with indexOf('-'). A hasAnySubtag helper checks it against a short private array of Traditional regions. The array lives beside the other constants, so extending it later means touching one line.

The splitting loop has one edge worth pinning down. It runs while start is at most the tag's length. When no further hyphen exists, end becomes the length, and start then moves to length plus one, which ends the loop. An empty tag yields one empty subtag that never equals a real subtag, so it returns false. Because the first subtag is always "zh" at that point, and "zh" is neither a script nor in the region array, the language subtag can never be mistaken for a region.

Take "zh_TW" as one example. Under the present lines it matches none of the three literals and returns LANG_ENG, which is 1. Under the new lines it normalises to "zh-tw", passes the Chinese guard, has neither "hant" nor "hans", and finds "tw" in the Traditional region array. It returns LANG_TRADITIONAL_CHI, which is 2, so the constructor loads the Traditional strings and the zh-TW resource paths.

A second example is "zh-Hans-SG". Today that is 1. With the change it becomes "zh-hans-sg", the "hans" subtag is found, and the result is 3. "zh_CN.UTF-8" is cut to "zh_CN", normalises to "zh-cn" and also gives 3, where it gives 1 today.

The spellings that work today keep their results. "zh-TW" and "zh-HK" still give 2 because their lower-cased regions are in the array. "zh-CN" still gives 3. A null property still returns LANG_ENG before any normalising. "en-US", "fr" and "ja-JP" fail the Chinese guard and still give 1. The method still never returns LANG_NULL, which getLanguageCode's seeding and the constructor's fallback both rely on.

Callers notice two things. Some locales that used to give English now give a Chinese code, and that is the intended result. Bare "zh" now gives Simplified rather than English. Callers elsewhere in the program probably only branch on the returned code; the settings list, for instance, calls getSystemLanguageCode directly. The method stays public and static with the same signature, so nothing there needs to change.

The stored format is untouched. setLanguageCode and getLanguageCode still write and read one big-endian int in record 1 of "RedBlueLang". A device whose store was seeded with LANG_ENG under the old rule keeps that stored value; only new seeds and Automatic mode see the improved detection. The constructor's branches and the resource paths are also unchanged. I only extend its comment so that the underscore spelling appears as an example beside "zh-HK".

The comments need mending where the change makes them false. The javadoc on getSystemLanguageCode currently promises exact, case-sensitive matching and names "zh" and "zh_CN" as English. I rewrite it to describe the normalisation, the script-before-region order and the Simplified fallback. I also add a line to the class header so a reader knows detection is lenient, and I document the new region array briefly.

A test should drive getSystemLanguageCode through a range of locale strings. null, "", "en", "en-US" and "zht" should give 1. "zh-TW", "zh_TW", "ZH-tw", "zh-HK", "zh-MO", "zh-Hant", "zh-Hant-CN" and "zh_TW.Big5" should give 2. "zh", "zh-CN", "zh_CN", "zh-cn@calendar", "zh-Hans-HK", "zh-SG" and "zh-XX" should give 3. The "zh-Hant-CN" and "zh-Hans-HK" cases are the ones that pin down the rule that script outranks region.

@@ -5,7 +5,8 @@
  * with that language's set. Because the fields are static, each later reader sees the new values,
  * but readers that copied them earlier do not; StartScreen, for example, reads them once in its
  * constructor, so a StringTable must be built before such screens. setLanguageCode saves a code as
- * a four-byte int in record 1 of the "RedBlueLang" record store.
+ * a four-byte int in record 1 of the "RedBlueLang" record store. Locale detection ignores case,
+ * accepts '_' as well as '-' and drops any encoding or modifier suffix before matching.
  */
 package minternet.RB;
 
@@ -26,6 +27,12 @@
 	public static final int LANG_ENG = 1;
 	public static final int LANG_TRADITIONAL_CHI = 2;
 	public static final int LANG_SIMPLIFIED_CHI = 3;
+
+	/**
+	 * Lower-case region subtags whose Chinese locales use Traditional characters. Any other
+	 * Chinese locale without a script subtag is treated as Simplified.
+	 */
+	private static final String[] TRADITIONAL_REGIONS = { "tw", "hk", "mo" };
 
 	
 	/**
@@ -84,9 +91,9 @@
 	public static String RES_INTRO_FILE = "/intro_en.txt";
 
 	/**
-	 * Example: languageSetting 0 and locale "zh-HK" give langCode 2, so the Traditional Chinese
-	 * strings and the zh-TW files are used. A code other than 1, 2 or 3 matches no branch and
-	 * leaves every field as it was.
+	 * Example: languageSetting 0 and locale "zh-HK" (or "zh_HK", "ZH-hk") give langCode 2, so the
+	 * Traditional Chinese strings and the zh-TW files are used. A code other than 1, 2 or 3 matches
+	 * no branch and leaves every field as it was.
 	 */
 	public StringTable(RBMIDlet parent) {
 		
@@ -285,19 +292,78 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive: "zh-TW" and "zh-HK" give LANG_TRADITIONAL_CHI and
-	 * "zh-CN" gives LANG_SIMPLIFIED_CHI. A null locale or anything else, such as "zh" or "zh_CN",
-	 * gives LANG_ENG, so this method never returns LANG_NULL.
+	 * The locale is trimmed, cut at the first '.' or '@', has '_' turned into '-' and is
+	 * lower-cased before matching. A tag that is not "zh" or "zh-..." gives LANG_ENG, as does a
+	 * null locale. For Chinese tags a "hant" script subtag gives LANG_TRADITIONAL_CHI and a "hans"
+	 * script subtag gives LANG_SIMPLIFIED_CHI; otherwise a tw, hk or mo region gives
+	 * LANG_TRADITIONAL_CHI and anything else, including bare "zh", gives LANG_SIMPLIFIED_CHI.
+	 * Examples: "zh_TW" and "zh-Hant-HK" give 2, "zh_CN.UTF-8" and "zh" give 3, "en-US" gives 1.
+	 * This method never returns LANG_NULL.
 	 */
 	public static int getSystemLanguageCode() {
 		String locale = System.getProperty("microedition.locale");
 		if (locale == null)
 			return LANG_ENG;
-		else if (locale.equals("zh-TW") || locale.equals("zh-HK"))
+
+		String tag = normalizeLocale(locale);
+		if (!(tag.equals("zh") || tag.startsWith("zh-")))
+			return LANG_ENG;
+
+		// A script subtag names the writing system directly, so it outranks the region.
+		if (hasSubtag(tag, "hant"))
 			return LANG_TRADITIONAL_CHI;
-		else if (locale.equals("zh-CN"))
+		else if (hasSubtag(tag, "hans"))
 			return LANG_SIMPLIFIED_CHI;
+		else if (hasAnySubtag(tag, TRADITIONAL_REGIONS))
+			return LANG_TRADITIONAL_CHI;
 		else
-			return LANG_ENG;
+			return LANG_SIMPLIFIED_CHI;
+	}
+
+	/**
+	 * Trims the locale, drops everything from the first '.' or '@' (encoding or modifier), turns
+	 * '_' into '-' and lower-cases the rest, so "zh_CN.UTF-8" becomes "zh-cn".
+	 */
+	private static String normalizeLocale(String locale) {
+		String tag = locale.trim();
+		int cut = tag.indexOf('.');
+		int at = tag.indexOf('@');
+		if (at >= 0 && (cut < 0 || at < cut)) {
+			cut = at;
+		}
+		if (cut >= 0) {
+			tag = tag.substring(0, cut);
+		}
+		return tag.replace('_', '-').toLowerCase();
+	}
+
+	/**
+	 * True when one of the '-' separated parts of the normalised tag equals subtag exactly.
+	 */
+	private static boolean hasSubtag(String tag, String subtag) {
+		int start = 0;
+		while (start <= tag.length()) {
+			int end = tag.indexOf('-', start);
+			if (end < 0) {
+				end = tag.length();
+			}
+			if (tag.substring(start, end).equals(subtag)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the normalised tag contains any of the given subtags.
+	 */
+	private static boolean hasAnySubtag(String tag, String[] subtags) {
+		for (int i = 0; i < subtags.length; i++) {
+			if (hasSubtag(tag, subtags[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
